Callers that draw the countdown bubbles have to work out for themselves which bubbles to show. They must check the show flag, make sure there are lights, run the validity check and step around a missing list. Each caller can get this slightly wrong. I want the model to answer directly which bubbles should be drawn, in their original order, without changing the parcel format or the existing checks.

Today the top-level object only carries isHd and the bubbleInfo list, plus the parcel plumbing. Each bubble has a show flag and an isValid check. That check loops over lightInfo, fails on a light whose lightType is not 3, 5 or 7, and under STYLE_EXPANSION also fails on a negative remainTime with empty text. An empty lightInfo passes isValid, and a null lightInfo would make the loop throw. Deciding whether a bubble should be drawn therefore takes three separate conditions, and nothing in the model puts them together. At the top level, bubbleInfo may come back null from createTypedArrayList when null was written. A caller walking it has to guard for that too.

I want two small pieces. The first is an isDisplayable check on the bubble that requires show, a non-null and non-empty lightInfo, and isValid. The second is a method on the top-level object that returns a fresh list of the bubbles passing that check, keeping their order. It skips null entries and returns an empty list when bubbleInfo is null. I am not folding the emptiness rule into isValid, because its documented contract says an empty list passes, and other code probably relies on that. Changing it would also alter what existing callers get. I am also not filtering bubbleInfo in place, since it is the parcelled state and equals and hashCode depend on it. A new list leaves it untouched.

Two examples. Take a bubble with show true, style STYLE_EXPANSION and one light of type 3 with remainTime 10 and text "". Today isValid returns true. Under the new lines isDisplayable is true and the bubble appears in the returned list. Now take a bubble with show true and an empty lightInfo. isValid still returns true today and afterwards, but isDisplayable is false, so the bubble is left out, because it has nothing to draw. A bubble with show false is left out whatever its lights are. So is a bubble holding a light of type 4.

For edge cases, the null check on lightInfo comes before isValid is called, so a null list no longer reaches the loop through this path. isValid itself still calls text.isEmpty() directly. A light of type 3, 5 or 7 with a negative remainTime and null text under the expansion style would still throw there. That behaviour stays as it is, and the data source probably always fills text. Nothing in writeToParcel, the Parcel constructors, equals or hashCode changes, so the wire format and value semantics stay identical.

A test should build a top-level object holding a mix of bubbles. It should include one shown and valid, one hidden, one with an empty light list, one with an invalid lightType, and a null entry. It should check that only the first comes back, in position. It should also check that a null bubbleInfo yields an empty list rather than null, and that changing the returned list leaves bubbleInfo unchanged.

@@ -88,6 +88,24 @@
         dest.writeTypedList(bubbleInfo);
     }
 
+    /**
+     * Returns the bubbles that should be drawn, in list order: those for which isDisplayable
+     * holds. Null entries are skipped, and a null bubbleInfo gives an empty list. The returned
+     * list is a new one, so changing it leaves bubbleInfo untouched.
+     */
+    public ArrayList<MultiLightCountdowntimerBubbleInfo> getDisplayableBubbles() {
+        ArrayList<MultiLightCountdowntimerBubbleInfo> result = new ArrayList<>();
+        if (bubbleInfo == null) {
+            return result;
+        }
+        for (MultiLightCountdowntimerBubbleInfo bubble : bubbleInfo) {
+            if (bubble != null && bubble.isDisplayable()) {
+                result.add(bubble);
+            }
+        }
+        return result;
+    }
+
 
     public static class MultiLightCountdowntimerBubbleInfo implements Parcelable {
         public static final Creator<MultiLightCountdowntimerBubbleInfo> CREATOR = new Creator<MultiLightCountdowntimerBubbleInfo>() {
@@ -184,6 +202,15 @@
             }
             return true;
         }
+
+        /**
+         * Whether the bubble should be drawn: it must be marked show, carry at least one light and
+         * pass isValid. A null or empty lightInfo makes it not displayable, even though an empty
+         * list passes isValid.
+         */
+        public boolean isDisplayable() {
+            return show && lightInfo != null && !lightInfo.isEmpty() && isValid();
+        }
     }
 
 
